The HR reminder list always shows every reminder it is given. Reminders sent to a manager about other employees sit among the viewer's own, although the two differ in wording and in what a tap opens. A screen should be able to narrow the list to the manager reminders or to the viewer's own, and switch back to everything, without building separate lists. Until a screen asks for this, the list must behave exactly as today. Positions and ids reported for a row should still refer to the list the screen handed over, and narrowing must keep up when that list is refreshed.

The adapter holds a list of RemindItem and maps rows onto it one to one. getCount returns data.size(), or 0 for a null list, getItem and getItemId both return the position they receive, and getView binds data.get(position). Nothing sits between the row number and the list index, so whatever the screen passes in is what appears.

Yet the rows are of two kinds. The binding code asks whether receiveType is 2, and its comment describes that as a reminder addressed to a manager about another employee. The click code asks the same question and opens the regularization screen when the answer is yes. A manager who also has a reminder of their own therefore gets both kinds interleaved, in whatever order the list has.

A screen could work around this by building a second, smaller list and a second adapter. That pushes the meaning of receiveType 2 out to the screen, and it has to be repeated whenever the data is refreshed. The adapter already knows the distinction and acts on it, so the choice belongs here. I want a small Audience option with three values: ALL, MANAGER and SELF, with ALL as the starting state.

I considered removing unwanted entries from data directly. That is wrong, because the list belongs to the caller: the work fragment constructs the adapter from its own remindItems. Deleting entries would alter the fragment's list, and switching back to everything would be impossible. Keeping a filtered copy of the items is safer, but it loses the link from a row to its place in the original list.

So I keep a list of indexes instead, visiblePositions, holding the places in data that the current audience lets through. A single helper, toDataPosition, turns a row number into a list index. For ALL it returns the row number untouched, and otherwise it looks the number up. getItem, getItemId and getView all go through it, so they cannot disagree about which reminder a row stands for.

getItem is unusual in that it returns a number rather than a reminder. It is tempting to return the RemindItem now, but a screen may probably use that number, or the row id, as an index into its own list. Returning the index in data keeps such use correct under a narrowed list, and for ALL it gives the same number as before. Changing the returned type is a separate matter that I leave alone.

Take three reminders whose receiveType values are 2, 1 and 2. Today getCount gives 3, getItem(1) gives 1, and row 1 binds the middle entry. With ALL all of that is unchanged. With MANAGER the stored indexes are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) give 2, and row 1 binds the third entry. With SELF the only stored index is 1, so getCount gives 1 and row 0 binds the middle entry.

The next question is when to compute the indexes. Doing it inside getCount would walk the whole list on every call, and a list view asks for the count often. Doing it only when the audience is set would go stale as soon as the screen refreshes its data. Since a screen that changes its list has to call notifyDataSetChanged anyway, I override that method, rebuild first and then call super, so observers already find the new count. Setting the audience simply calls the same method.

For ALL I deliberately do not use the stored indexes. getCount keeps reading data.size() live, exactly as it does now. If the unfiltered case also went through the index list, a freshly constructed adapter would report no rows until the first notification, and a screen that only constructs it and attaches it would show an empty list. Reading the list directly avoids that and leaves the existing caller with its present results.

The narrowed case does lean on the usual adapter contract. If a screen shrinks its list and a row is requested before it notifies, a stored index may point past the end and data.get throws. Changing an adapter's contents without notifying is already a mistake for a list view, so I do not add a defence for it, but I say in the setter's comment that later changes to the list are picked up on notification.

Null values need a decision. The comment in getView says that a list element may be null and that bind clears the row then. Under ALL such a row stays as it is. Under MANAGER or SELF a null entry has no receiveType, so it belongs to neither group and is left out; a list holding null and one entry with receiveType 1 gives one row for SELF and none for MANAGER. A null list gives zero rows in every mode. A null audience means ALL, which is the harmless reading.

SELF covers every receiveType other than 2, not just one particular value. The click code already works that way, with a plain else after the check for 2. If I matched SELF against one specific number, an entry with some other value would vanish from both narrowed views while still showing under ALL. Splitting on the same yes or no question guarantees that each non-null reminder lands in exactly one of the two.

To hold that guarantee over time I put the check for 2 into one helper, isManagerReminder, and let the binding code, the click code and the narrowing share it. Otherwise the number would stand in three places, and a later change to one could show rows under MANAGER that are worded or opened as the viewer's own. The condition itself does not change, so texts and navigation stay as they are. The class comment also needs mending, since it promises one row per RemindItem.

Tests should pin down the default first: without setting an audience, the count, items and ids match the list before any notification. Then, with the mixed list above, they should check the indexes for MANAGER and SELF, the return to ALL, and that the caller's list keeps its size and order. One case should append a manager reminder while MANAGER is active, notify, and expect the count to rise from 2 to 3. Another should cover the null entry and the null list in each mode.

@@ -1,5 +1,6 @@
 /*
- * Shows HR reminder items in a list, one row per RemindItem, and reuses rows through a view holder
+ * Shows HR reminder items in a list, one row per RemindItem that the chosen audience lets through
+ * (every item by default), and reuses rows through a view holder
  * kept in each row's tag. Each row shows the avatar, the formatted update time and a message
  * chosen by receiveType and remindType. Tapping a row either opens the regularization screen when
  * receiveType is 2, or saves the reminder id and loads approval options for an entry of the string
@@ -25,12 +26,31 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrmToDoListWorkAdapter extends BaseAdapter {
+
+    /**
+     * Selects which reminders get a row, by the person they are addressed to.
+     */
+    public enum Audience {
+        /** Every entry of the list, null entries included. */
+        ALL,
+        /** Only reminders addressed to a manager about another employee. */
+        MANAGER,
+        /** Only reminders addressed to the viewer, that is, all that are not for a manager. */
+        SELF
+    }
 
     private Context context;
     private List<RemindItem> data;
+    private Audience audience = Audience.ALL;
+    /**
+     * Indexes into data of the rows to show, in list order. Used only when audience is not ALL;
+     * otherwise rows map directly onto data.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Read once from resources; the click handler uses indexes 3 and 4, so the array needs at
      * least five entries.
@@ -43,20 +63,79 @@
         this.approvalType = context.getResources().getStringArray(R.array.hrm_approval_type);
     }
 
+    /**
+     * Narrows the rows to one audience and refreshes the list. The list passed to the constructor
+     * is not modified; later changes to it are picked up on notifyDataSetChanged.
+     *
+     * @param audience the reminders to show; null means ALL
+     */
+    public void setAudience(Audience audience) {
+        this.audience = audience == null ? Audience.ALL : audience;
+        notifyDataSetChanged();
+    }
+
+    public Audience getAudience() {
+        return audience;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (audience == Audience.ALL || data == null) {
+            return;
+        }
+
+        boolean wantManager = audience == Audience.MANAGER;
+        for (int i = 0; i < data.size(); i++) {
+            RemindItem remindItem = data.get(i);
+            // A null entry has no receiveType, so it belongs to neither audience.
+            if (remindItem != null && isManagerReminder(remindItem) == wantManager) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into data.
+     */
+    private int toDataPosition(int position) {
+        return audience == Audience.ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * receiveType 2 marks a reminder addressed to a manager about another employee. Row text, tap
+     * handling and the audience choice all rely on this one check.
+     */
+    private static boolean isManagerReminder(RemindItem remindItem) {
+        return 2 == remindItem.receiveType;
+    }
+
     @Override
     public int getCount() {
+        if (audience != Audience.ALL) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so getView is never asked for a row in that case.
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the index of the row's reminder in the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -75,7 +154,7 @@
         }
 
         // The list element itself may be null; bind clears the row in that case.
-        hrmTodoViewHolder.bind(data.get(position));
+        hrmTodoViewHolder.bind(data.get(toDataPosition(position)));
 
         return convertView;
     }
@@ -117,7 +196,7 @@
                 content.setText("");
 
                 // receiveType 2: reminder addressed to a manager about another employee
-                if (2 == remindItem.receiveType) {
+                if (isManagerReminder(remindItem)) {
                     if (1 == remindItem.remindType) {
                         content.setText(String.format("%s员工转正日期为%s，请及时处理",
                                 remindItem.remindUserName,
@@ -149,7 +228,7 @@
                     }
 
                     // receiveType 2 navigates whatever the remindType is.
-                    if (2 == remindItem.receiveType) {
+                    if (isManagerReminder(remindItem)) {
                         HrmRegularizationActivity.navHrmRegularizationActivity(context, remindItem);
 
                     } else {
